The device and installation ids are stored once and reused, but a damaged stored value is never repaired. If writing the installation file is cut short, every later start reports an empty or partial installation id as if it were valid. If the saved device id is not a UUID, collecting the device info throws on every start. A damaged stored id should be treated as missing: replaced, saved again and then kept. An interrupted write must not leave a partial installation id behind. Intact ids must stay as they are, and real read or write errors must still be thrown.

The two ids handled here share one assumption: whatever was stored earlier is good. The installation id lives in a file named INSTALLATION, and the only question asked about it is whether the file exists. The device id lives in shared preferences, and the only question asked is whether the string is non-null. Both are weaker than what the code needs, which is that the stored text is really an id.

The installation side has a concrete way to go wrong by itself. writeInstallationFile opens a FileOutputStream directly on the final path, and opening it already creates an empty file. Only then are the id bytes written. If the process dies between those two steps, or the disk is full and the write throws, a file of zero or too few bytes stays at the final name.

The comment on getInstallationId says that after a failure cachedId stays null and the next call tries again. That is only half true. The next call does run, but it finds that the file exists, skips writing, and reads the leftover. With an empty leftover, f.length() is 0, the byte array is empty, and the method caches and returns an empty string. The failure is loud once and silent from then on, which is worse than failing every time, because nobody downstream can tell that the id is bad.

A partial leftover behaves the same way. Suppose the file holds only the twenty characters 123e4567-e89b-12d3-a. The present code returns exactly that text as the installation id, on this start and all later ones. With the new reading, the length 20 differs from 36, the read reports no id, a fresh random UUID is written, and that full value is what the caller gets now and on the next start.

The device side fails in the opposite manner. If the saved string is not-a-uuid, the non-null branch calls UUID.fromString, which throws IllegalArgumentException out of the constructor. The static field is still null, so the next attempt does the same. SplashActivity assigns the result of getDeviceInfo to App.deviceInfo, so the exception strikes during start-up, and nothing ever overwrites the bad string. Under the new lines that string reads as null, the existing else branch derives the UUID, and the write at its end replaces the bad entry.

For the installation file I want a two-sided fix. Checking on read repairs installations that already carry a damaged file, and writing safely stops new ones from appearing. Either half alone is incomplete: a safe write does nothing for files already cut short, and a check on read alone would keep minting new ids whenever a write is interrupted, each of them possibly already handed out.

The safe write goes to a sibling file with a .tmp suffix, syncs it, closes it and renames it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so the final name holds either the old content or all of the new. The sync matters because without it the rename could reach the disk before the data does. A leftover temporary file is harmless, since nothing reads it and the next write opens it afresh and truncates it.

A simpler alternative is to delete the file when the write throws. That covers the full disk but not a killed process, where no cleanup code runs. Another is to keep a second copy of the id in the preferences and restore from it. That would preserve the id through damage, but it adds a second stored place that can disagree with the first, and a value that never finished being written probably has no good copy anyway.

Deciding what counts as whole needs care, because UUID.fromString is lenient. It accepts groups with fewer digits than normal and pads them, so a text cut off inside its last group still parses, only to a different UUID. I therefore require the length of 36 and also that the parsed value prints back the same text. The length test avoids reading an oddly large file, and the round trip catches 36 bytes of something else, such as zeros left after a power loss. The comparison ignores case, so a whole id in capitals is still accepted, and the stored text itself is what gets returned.

I deliberately do not apply that strictness to the device id. Some text with short groups parses today and gives a stable UUID on each start. Rejecting it could change an id that a server probably already knows. So the device side only changes the case that throws today: anything fromString accepts keeps its current result. The installation file differs because a shortened text there is precisely the damage in question.

Damage and failure to read must stay distinct. If opening or reading the file throws an IOException, the content may be perfectly fine, and replacing it would throw away a good id over a passing problem. So readInstallationFile returns null only when it has actually seen content that is not an id. An I/O error still travels to the existing catch and is rethrown as a RuntimeException, with cachedId left null. A failed rename joins that path as an IOException, so a caller never receives an installation id that is not on disk under its proper name.

Both file methods also close their handle only when nothing has thrown, so a failed read or write leaks a descriptor. As I am reworking the bodies, the close moves into a finally block, in plain try/finally form to avoid presuming anything about the language level. The write method returns the id it stored, so reading it back becomes unnecessary. It is assigned to cachedId only after the rename succeeds.

What a replaced id means for callers is worth stating. A damaged installation file yields a new random id, since the old one cannot be recovered, and the caller sees the value change once. A damaged device id is derived again in the documented order, starting with ANDROID_ID. Where the saved value came from an ANDROID_ID that is still the same, the derivation gives the same UUID back. Where it came from a random value, it changes once and then holds.

Tests should place an empty file, a twenty-character file, a UUID missing its last few digits and 36 zero bytes under INSTALLATION, and each time expect a full id that matches the file's content afterwards. A whole id must come back unchanged with the file untouched. For the device id, a preference of not-a-uuid should give a UUID and leave that same UUID stored, while a valid one is returned as saved. The static fields have to be reset between cases, otherwise the first result hides the rest. The existing test that asserts a non-null device id should hold as it is.

@@ -3,8 +3,9 @@
  * READ_PHONE_STATE is granted, plus the Wi-Fi MAC, a device UUID and an installation id.
  * DeviceIdentity derives the device UUID once, from the stored value or else from ANDROID_ID, the
  * phone id or a random value, and saves it in shared preferences. InstallationId keeps a random
- * UUID in a file in the app's files directory. Both ids stay in static fields after the first
- * call, so later calls skip the preferences and file reads.
+ * UUID in a file in the app's files directory. A stored id that is damaged counts as missing and
+ * is replaced, the installation id by a new random one. Both ids stay in static fields after the
+ * first call, so later calls skip the preferences and file reads.
  */
 package com.velvalix.app.device;
 
@@ -74,21 +75,34 @@
     }
 
     static class InstallationId {
+        /**
+         * Length of the text that UUID.toString gives, which is all that a whole file holds.
+         */
+        private static final int ID_LENGTH = 36;
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private static String cachedId = null;
 
         /**
-         * Synchronized so that two first calls cannot both create the file. If creating or reading
-         * it fails, the error is rethrown unchecked and cachedId stays null, so the next call
-         * tries again.
+         * Synchronized so that two first calls cannot both create the file. A file that does not
+         * hold one whole UUID is replaced by a file with a new one. If writing or reading fails,
+         * the error is rethrown unchecked and cachedId stays null, so the next call tries again.
          */
         public synchronized static String getInstallationId(Context context) {
             if (cachedId == null) {
                 File installationFile = new File(context.getFilesDir(), "INSTALLATION");
                 try {
-                    if (!installationFile.exists()) {
-                        writeInstallationFile(installationFile);
+                    String id = null;
+                    if (installationFile.exists()) {
+                        id = readInstallationFile(installationFile);
+                        if (id == null) {
+                            Log.e("device", "installation file is damaged, creating a new id");
+                        }
                     }
-                    cachedId = readInstallationFile(installationFile);
+                    if (id == null) {
+                        id = writeInstallationFile(installationFile);
+                    }
+                    cachedId = id;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -96,31 +110,64 @@
             return cachedId;
         }
 
+        /**
+         * Returns the stored id, or null if the content is not one whole UUID. A failure to read
+         * is thrown instead, because the content may still be good then.
+         */
         private static String readInstallationFile(File installationFile)
                 throws IOException {
             RandomAccessFile f = new RandomAccessFile(installationFile, "r");
-            // Reads the whole file. The written UUID is 36 ASCII characters, so new String decodes
-            // it unchanged.
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            return new String(bytes);
-        }
-
-        private static void writeInstallationFile(
+            try {
+                if (f.length() != ID_LENGTH) {
+                    return null;
+                }
+                // The written UUID is ASCII only, so new String decodes it unchanged.
+                byte[] bytes = new byte[ID_LENGTH];
+                f.readFully(bytes);
+                String id = new String(bytes);
+                return isWholeId(id) ? id : null;
+            } finally {
+                f.close();
+            }
+        }
+
+        private static boolean isWholeId(String id) {
+            try {
+                // fromString also accepts groups that are too short or too long, so the parsed
+                // value must print back the same text.
+                return UUID.fromString(id).toString().equalsIgnoreCase(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores a new random id and returns it. The id goes to a temporary file first, which is
+         * then renamed, so an interrupted write never leaves a partial id under the final name.
+         */
+        private static String writeInstallationFile(
                 File installationFile) throws IOException {
-            // FileOutputStream replaces any existing content, but this runs only when the file is
-            // missing.
-            FileOutputStream out = new FileOutputStream(installationFile);
+            File tempFile = new File(installationFile.getPath() + TEMP_SUFFIX);
             String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
-            out.close();
+            // FileOutputStream replaces whatever an earlier interrupted write left here.
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(id.getBytes());
+                // The bytes must be on disk before the rename makes them the installation file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(installationFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + installationFile);
+            }
+            return id;
         }
     }
 
     /**
      * Derives one UUID per device and shares it through a static field, so every instance returns
-     * the same value.
+     * the same value. A stored value that cannot be parsed is derived again and overwritten.
      */
     static class DeviceIdentity {
 
@@ -135,13 +182,13 @@
                 synchronized (DeviceIdentity.class) {
                     if (deviceUuid == null) {
                         final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                        final String id = prefs.getString("device_id", null);
-
-                        // A stored id always wins over recomputing, so the UUID stays fixed even
-                        // if the fallback chain would now give another value.
-                        if (id != null) {
+                        final UUID storedUuid = readStoredUuid(prefs);
+
+                        // A readable stored id always wins over recomputing, so the UUID stays
+                        // fixed even if the fallback chain would now give another value.
+                        if (storedUuid != null) {
                             // Use the ids previously computed and stored in the prefs file
-                            deviceUuid = UUID.fromString(id);
+                            deviceUuid = storedUuid;
                         } else {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                             // Use the Android ID unless it's broken, in which case fallback on deviceId,
@@ -170,7 +217,7 @@
                                 throw new RuntimeException(e);
                             }
 
-                            // Write the value out to the prefs file
+                            // Write the value out to the prefs file, over a damaged one if present
                             prefs.edit().putString("device_id", deviceUuid.toString()).apply();
                         }
                     }
@@ -178,6 +225,23 @@
             }
         }
 
+        /**
+         * Returns the stored UUID, or null if none is stored or the stored text is not a UUID.
+         * Every text that UUID.fromString accepts is kept, so no working id changes.
+         */
+        private static UUID readStoredUuid(SharedPreferences prefs) {
+            final String id = prefs.getString("device_id", null);
+            if (id == null) {
+                return null;
+            }
+            try {
+                return UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                Log.e("device", "stored device id is damaged ", e);
+                return null;
+            }
+        }
+
         public UUID getDeviceUuid() {
             return deviceUuid;
         }
